A mount table line with fewer than three fields makes record reading fail with an ArrayIndexOutOfBoundsException. That error names neither the line nor its content, and callers that handle IOException do not catch it. A short or truncated line should instead produce an IOException that gives the line number and the offending text, so bad mount data can be diagnosed.

Today readRecord() skips blank and comment lines, splits the remaining trimmed line on whitespace and then reads parts[PART_MOUNT_POINT] and parts[PART_FILESYSTEM] without checking the array length. A comment right above that access admits it: a line with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception is unchecked, its message is only an index, and it says nothing about which input was at fault. The method already declares IOException, and the loading code in DataManager sits in a method that throws IOException. So the natural contract is that bad input surfaces as an IOException with a readable message, not as a runtime crash from array indexing.

I want the message to point at the exact place in the input. That means the reader has to count lines. I am adding an int field, mLineNumber, and incrementing it for every line readLine() returns, right after the end-of-file check and before the blank and comment skipping. The number therefore matches the physical line in the source, comments included. The check itself compares parts.length against PART_FILESYSTEM, the highest index read. Basing it on the constant keeps the check correct if the field indexes ever change, and the expected count in the message becomes PART_FILESYSTEM + 1. I considered catching ArrayIndexOutOfBoundsException and wrapping it. An explicit length check is clearer, and it does not depend on an exception being raised for control flow.

Take a concrete example. Suppose the input has "# header" on line 1 and "/dev/block/mtdblock3 /data" on line 2. Today the first readRecord() call fails with ArrayIndexOutOfBoundsException for index 2. With the new lines it throws IOException with the message: Malformed mount record at line 2: expected at least 3 fields but found 2 in "/dev/block/mtdblock3 /data". A well-formed line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" splits into six parts, passes the check, and still yields mountPoint /mnt/sdcard and type vfat. The comment that described the out-of-bounds throw becomes false, so it goes. The comment about \040 escapes stays, because that behaviour is unchanged.

There are a few edge cases. The counter is per reader instance and starts at zero wherever the wrapped Reader currently is. If a caller mixes read(char[], ...) with readRecord(), characters consumed through read() are not counted, so the number can be off. That is an existing hazard of sharing the buffer, and this change does not make it worse. Trimming happens before splitting, so a line with leading whitespace never produces an empty first part that could mask a short line. A single-field line gives a parts length of 1 and is reported the same way.

The caller-visible difference is the exception type: malformed lines now raise a checked IOException instead of an unchecked ArrayIndexOutOfBoundsException. A test should feed a StringReader with a comment line followed by a two-field line. It should assert that an IOException is thrown whose message contains "line 2" and the raw text. A second test should confirm that the existing six-field test lines still parse unchanged.

@@ -66,6 +66,11 @@
 
     private final BufferedReader mReader;
 
+    /**
+     * Number of physical lines consumed so far by readRecord(), used in error messages.
+     */
+    private int mLineNumber = 0;
+
     public ProcMountsReader() throws FileNotFoundException{
         mReader = new BufferedReader(new FileReader(MOUNTS_FILE));
     }
@@ -111,6 +116,7 @@
                 // end of file
                 return null;
             }
+            mLineNumber++;
 
             // trim whitespaces
             line = line.trim();
@@ -131,8 +137,13 @@
         // parse
         String[] parts = line.split("\\s+");
 
+        if(parts.length <= PART_FILESYSTEM){
+            throw new IOException("Malformed mount record at line " + mLineNumber
+                    + ": expected at least " + (PART_FILESYSTEM + 1) + " fields but found "
+                    + parts.length + " in \"" + line + "\"");
+        }
+
         Record result = new Record();
-        // A line with fewer than three fields throws ArrayIndexOutOfBoundsException here.
         // /proc/mounts writes spaces in paths as \040, so such a path stays one field and the
         // escape is kept as is.
         result.mountPoint = parts[PART_MOUNT_POINT];
